The app-manage bean trims whitespace in most of its String setters, but five of them store their argument exactly as given: the external app code, the call URL, the test call URL, the uid and the royalty value. A call URL with a trailing space, or a padded uid, therefore reads back differently from its neighbours. Comparisons and lookups then depend on which field a value happens to sit in. Every text property should be normalised the same way, with surrounding whitespace dropped and null kept as null. The class documentation should say so.

The class is a plain holder for app-manage properties. Its header comment already admits the inconsistency. Most String setters use the idiom `x == null ? null : x.trim()`. The setters for appmanageExtappcode, appmanageCallurl, appmanageTestcallurl, uid and royaltyValue just assign the parameter. The individual comments spell this out as well. The Javadoc on setAppmanageCallurl says it "keeps leading and trailing whitespace". The one on setAppmanageTestcallurl says " x " reads back as " x ". The comment in setUid contrasts it with tenantCode and userCode. The comment in setRoyaltyValue says the value is stored untrimmed.

Nothing in the class explains why these five differ. They look like fields added after the original trimmed setters were written, with the trim left out by accident. The Chinese-commented royalty fields and the separately placed routerDire and uid declarations support this. So the gap is real and local to this file.

It matters because the values flow through the rest of the program. Lists of AmAppmanage come back from queryAppmanage(appCodeList) and are consumed by the selection controller. The beans are probably filled through these setters from stored rows or request data. A call URL stored as "http://a/b " is a different string from "http://a/b". Whoever reads getAppmanageCallurl gets the padded form, while getAppmanageTesturl, right next to it, is always clean.

What I want is the same rule for every String property. Trim the ends, keep null as null, and let an all-space value become the empty string. That last point is what the other setters already do, as the memo setter's comment says.

The smallest change that does this is to give the five setters the same inline idiom the rest of the file uses. I considered pulling the idiom into a private helper and routing every String setter through it. That would rewrite some two dozen setters that already behave correctly, to gain nothing a reader would notice. The inline ternary is the file's established style, so I keep it.

I also considered turning blank strings into null while I am here. That would change the behaviour of fields that work today, which the memo comment documents as producing "". That is a separate decision with its own consequences. I leave it out so the only behavioural difference is on the five fields that were out of line.

Another option is to trim in the getters instead of the setters. I reject that too. The stored field would still hold the padded value, anything reading the field directly would disagree with the getter, and it would break the symmetry with the existing setters, which normalise on the way in.

Concretely, setAppmanageCallurl and setAppmanageTestcallurl get the null-safe trim. Their Javadoc comments, which describe the untrimmed behaviour, have to be rewritten so they are not left false. setAppmanageExtappcode gets the trim, and its comment about being unlike the setters around it is replaced. setUid and setRoyaltyValue get the same treatment and comments that match. The royalty comment still notes that the value is held as a String and is not parsed here, because that remains true.

Two more comments become false and must change. setAppmanageTesturl currently says "only the two call URLs are not" trimmed. After this change every URL field is trimmed, so that sentence has to go. The class header lists the five exceptions by name. It should instead say that every String setter trims and keeps null as null.

Some worked values show the difference. Today setUid(" u1 ") followed by getUid() returns " u1 ". With the new lines it returns "u1", matching what setUserCode(" u1 ") already gives. Today setAppmanageCallurl("   ") stores "   ". Afterwards it stores "", the same as setMemo("   ") does now. setRoyaltyValue(null) returns null before and after, since the ternary guards the null case.

For edge cases, String.trim removes every leading and trailing character at or below the space character, so tabs and newlines at the ends go as well. Characters inside the value are untouched, so a URL with an embedded space, or a royalty value like "1 5", keeps its inner content. Null still yields null, so nothing new can throw a NullPointerException. Non-String fields are not touched at all: the Integer, Date and boxed fields keep their plain assignments.

Callers will notice one thing. A value passed with surrounding whitespace into one of the five setters now reads back without it. That is the point of the task. Any code that relied on getting the padding back would have been relying on the inconsistency. The queryAppmanage path still returns a List<AmAppmanage> with the same methods and types, so the calling code compiles and works unchanged. No method names or signatures change, so bean-property mapping by name is unaffected.

The secret key field keeps its existing trim; I am not touching its handling. The uid is trimmed now, and I think that is right given that tenantCode and userCode, its natural companions, already are. If some external system issues uids with significant edge whitespace, that would be unusual and is probably not the case here.

A test should pin down, for each of the five setters, three things. A padded value reads back trimmed. Null reads back as null. An all-space value reads back as the empty string. It should also check that inner whitespace survives, for example " a b " becoming "a b" in setAppmanageCallurl. Finally it should assert that an already-trimmed setter, such as setAppmanageTesturl, gives the same result as before, so the fix is shown not to disturb the fields that were correct.

@@ -1,8 +1,7 @@
 /*
  * Mutable data holder of app-manage properties, with a getter and setter for each field and no
- * other logic. Most String setters trim surrounding whitespace and keep null as null, so a value
- * read back can differ from the one passed in. The setters for appmanageExtappcode,
- * appmanageCallurl, appmanageTestcallurl, uid and royaltyValue store the argument as given.
+ * other logic. Every String setter trims surrounding whitespace and keeps null as null, so a value
+ * read back can differ from the one passed in, in the same way for each text field.
  * Integer and Date fields use boxed or reference types, so every field reads as null until its
  * setter is called.
  */
@@ -118,10 +117,10 @@
 	}
 
 	/**
-	 * Unlike most String setters here, this one keeps leading and trailing whitespace.
+	 * Trimmed like the other URL setters, so " x " reads back as "x"; null stays null.
 	 */
 	public void setAppmanageCallurl(String appmanageCallurl) {
-		this.appmanageCallurl = appmanageCallurl;
+		this.appmanageCallurl = appmanageCallurl == null ? null : appmanageCallurl.trim();
 	}
 
 	public String getAppmanageTestcallurl() {
@@ -129,10 +128,10 @@
 	}
 
 	/**
-	 * Also stored untrimmed, so " x " reads back as " x ".
+	 * Trimmed in the same way as setAppmanageCallurl; null stays null.
 	 */
 	public void setAppmanageTestcallurl(String appmanageTestcallurl) {
-		this.appmanageTestcallurl = appmanageTestcallurl;
+		this.appmanageTestcallurl = appmanageTestcallurl == null ? null : appmanageTestcallurl.trim();
 	}
 
 	public Integer getAppmanageId() {
@@ -275,8 +274,8 @@
     }
 
     public void setAppmanageExtappcode(String appmanageExtappcode) {
-        // Stores the argument as given, without trimming, unlike the String setters around it.
-        this.appmanageExtappcode = appmanageExtappcode;
+        // Same null-safe trim as the String setters around it.
+        this.appmanageExtappcode = appmanageExtappcode == null ? null : appmanageExtappcode.trim();
     }
 
     public Date getGmtCreate() {
@@ -331,8 +330,7 @@
     }
 
     public void setAppmanageTesturl(String appmanageTesturl) {
-        // The test URL is trimmed at the ends like the other URL fields; only the two call URLs
-        // are not.
+        // The test URL is trimmed at the ends like every other URL field, the call URLs included.
         this.appmanageTesturl = appmanageTesturl == null ? null : appmanageTesturl.trim();
     }
 
@@ -383,8 +381,8 @@
 	}
 
 	public void setUid(String uid) {
-		// uid is stored untrimmed, unlike tenantCode and userCode.
-		this.uid = uid;
+		// uid is trimmed like tenantCode and userCode, so " u1 " and "u1" are stored alike.
+		this.uid = uid == null ? null : uid.trim();
 	}
 
 	public Integer getRoyaltyType() {
@@ -401,9 +399,9 @@
 	}
 
 	public void setRoyaltyValue(String royaltyValue) {
-		// Held as a String rather than a number and stored untrimmed; no parsing happens in this
-		// class.
-		this.royaltyValue = royaltyValue;
+		// Held as a String rather than a number; trimmed at the ends, but no parsing happens in
+		// this class.
+		this.royaltyValue = royaltyValue == null ? null : royaltyValue.trim();
 	}
 
 	public Integer getPlatformType() {
